The HSB adjustment always shifts every pixel of the image by the same amounts. Presets often need a selective colour tweak instead: warm up only the reds, or desaturate only the blues, while the rest of the picture stays as it is. There is currently no way to limit the shifts to part of the colour wheel. The filter should accept a target hue, a range around it and an optional soft edge. Pixels outside that band, and neutral greys, should come through untouched. With nothing configured, results must stay exactly as they are today.

Today filterRGB converts each pixel to HSV and adds hueShift, saturationShift and brightnessShift unconditionally. It wraps the hue into 0..360 and clamps saturation and value into 0..1. Nothing in the per-pixel path looks at what colour the pixel already is. Every call site therefore gets a global adjustment. That suits the early-bird preset's small saturation and brightness nudges. It makes a hue-selective adjustment impossible without a separate filter.

The natural place for selectivity is this filter, because it already has the source hue in hsv[0] right after RGBToHSV. I want a weight between 0 and 1 for each pixel, taken from the source hue, and I want all three shifts multiplied by it. A weight of 1 reproduces today's arithmetic exactly. A weight of 0 means the pixel is not touched at all. Values in between give a soft fade so there is no hard seam on gradients.

The configuration is three new fields: targetHue, hueRange (half-width in degrees) and hueFeather (the width of the fade beyond the range). hueRange defaults to 180. The hue distance between two points on the wheel can never exceed 180, so the default means "every hue gets full weight". That keeps the two existing constructors and all current callers, including PresetSteps and EarlyBirdFilter, producing identical results. I add plain setters and getters in the style of the existing shift accessors. I do not add constructor overloads, because the three-argument constructor is what callers already use and setters are enough to opt in. The range and feather setters clamp negatives to 0, since a negative width has no meaning.

The weight lives in a private helper, hueWeight(hue, saturation). If hueRange is 180 or more it returns 1 immediately. That check is what guarantees the default path never changes, greys included. Otherwise, a pixel with zero saturation gets 0. RGBToHSV probably reports hue 0 for greys, black and white. Without this exclusion, a "reds only" selection would wrongly catch every neutral pixel. For coloured pixels the helper takes the absolute difference to targetHue modulo 360 and folds anything over 180 back as 360 minus it. That gives the shortest angular distance, so a target of 0 also catches hue 350. A targetHue outside 0..360 still works because of the modulo.

The fade is linear. Up to hueRange the weight is 1. At or past hueRange plus hueFeather it is 0. In between it is 1 minus (distance minus hueRange) divided by hueFeather. With a feather of 0, any distance past the range already meets the "at or past" test, so the division is never reached with a zero divisor.

In filterRGB the weight must be computed before hsv[0] is shifted, since it depends on the source hue. When the weight is exactly 0 I return rgb as it came in. I do this rather than running the HSV round trip with zero shifts, which could nudge a channel by rounding. This also guarantees that pixels outside the band, and their alpha, are bit-for-bit preserved. Otherwise the three additions become hueShift times weight, saturationShift times weight and brightnessShift times weight. The existing wrap loop and the clamps follow unchanged.

The comment above the hue addition says the shifts are added as given. That is no longer true, so I rewrite it to say the shifts are scaled by the selection weight. I keep its note about wrapping for HSVToColor. The clamp comment about 0.8 plus 0.5 becoming 1 is still correct at full weight, so it stays. I also document the selective mode on the new fields. The thread-safety remark on the hsv buffer still holds; the helper uses only its arguments and the configuration fields.

Here are two examples, with hueShift 30 and no other shifts. For 0xffff002b the source hue is just under 350. With targetHue 0, hueRange 30 and hueFeather 30, the folded distance is about 10. That is inside the range, so the weight is 1 and the result is 0xffff5500, the same as the global filter gives today. For pure green 0xff00ff00 the hue is 120 and the distance is 120, beyond 30 plus 30. The weight is 0 and the pixel comes back as 0xff00ff00. Under the present code it would rotate to hue 150, turning blue up to about half. A pixel at hue 45 lies 15 degrees into the feather, gets weight 0.5 and moves by only 15 degrees.

There is an edge case with mid-gray 0xff808080 in a selective setup. Today it would be shifted (hue irrelevant, but brightness and saturation shifts apply). Under the new code it is returned unchanged because its saturation is 0. In the default configuration it is still adjusted exactly as now, because the 180 check comes first. I considered deriving the weight from saturation as well, fading near-greys gradually. But that adds a second tuning knob, and the explicit zero-saturation rule already covers the case that would otherwise be clearly wrong.

I also considered a separate selective filter class. That would duplicate the HSV conversion, clamping and alpha handling this class already does. Keeping it here means existing HsbAdjustFilter instances in presets can opt in with a couple of setter calls.

Tests should pin down several things. The existing four assertions must keep passing untouched as the default-path guarantee. A pixel well outside a narrow range must come back identical. A pixel inside the range must match the unrestricted result. A pixel halfway through the feather should move by half the shift. A selection around 0 must catch hues just below 360. A grey pixel must be untouched in selective mode but still adjusted in the default mode.

@@ -12,6 +12,14 @@
     private float hueShift;
     private float saturationShift;
     private float brightnessShift;
+    /**
+     * Selective mode: pixels whose hue lies within hueRange degrees of targetHue get the full
+     * shifts, fading to none over a further hueFeather degrees. A range of 180 or more covers every
+     * hue, which is the default.
+     */
+    private float targetHue = 0;
+    private float hueRange = 180;
+    private float hueFeather = 0;
 
     public HsbAdjustFilter() {
         this(0, 0, 0);
@@ -52,22 +60,51 @@
         return brightnessShift;
     }
 
+    public void setTargetHue(float targetHue) {
+        this.targetHue = targetHue;
+    }
+
+    public float getTargetHue() {
+        return targetHue;
+    }
+
+    public void setHueRange(float hueRange) {
+        this.hueRange = Math.max(0, hueRange);
+    }
+
+    public float getHueRange() {
+        return hueRange;
+    }
+
+    public void setHueFeather(float hueFeather) {
+        this.hueFeather = Math.max(0, hueFeather);
+    }
+
+    public float getHueFeather() {
+        return hueFeather;
+    }
+
     public int filterRGB(int x, int y, int rgb) {
         int alpha = rgb & 0xFF000000;
 
         // Color wants 0-255 for each channel
         Color.RGBToHSV((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, hsv);
 
-        // The shifts are added as given. The hue is wrapped below into 0..360 degrees, since
-        // HSVToColor takes any hue of 360 or more as 0.
-        hsv[0] += hueShift;
+        // Each shift is scaled by how strongly the source hue falls in the selected range, which is
+        // 1 for every pixel unless a range narrower than 180 degrees is set. The hue is wrapped
+        // below into 0..360 degrees, since HSVToColor takes any hue of 360 or more as 0.
+        float weight = hueWeight(hsv[0], hsv[1]);
+        if (weight == 0) {
+            return rgb;
+        }
+        hsv[0] += hueShift * weight;
 
         while (hsv[0] < 0) {
             hsv[0] += 360;
         }
         hsv[0] %= 360;
 
-        hsv[1] += saturationShift;
+        hsv[1] += saturationShift * weight;
 
         // Saturation and value are clamped to 0..1; 0.8 plus a 0.5 shift becomes 1.
         if (hsv[1] < 0f) {
@@ -76,7 +113,7 @@
             hsv[1] = 1;
         }
 
-        hsv[2] += brightnessShift;
+        hsv[2] += brightnessShift * weight;
 
         if (hsv[2] < 0f) {
             hsv[2] = 0;
@@ -92,6 +129,29 @@
                         (Color.HSVToColor(hsv) & 0x00FFFFFF);
     }
 
+    private float hueWeight(float hue, float saturation) {
+        if (hueRange >= 180) {
+            return 1;
+        }
+        // A grey pixel has no hue of its own, so a selective adjustment leaves it alone
+        if (saturation == 0) {
+            return 0;
+        }
+
+        float distance = Math.abs(hue - targetHue) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+
+        if (distance <= hueRange) {
+            return 1;
+        }
+        if (distance >= hueRange + hueFeather) {
+            return 0;
+        }
+        return 1 - (distance - hueRange) / hueFeather;
+    }
+
     public String toString() {
         return "Colors/Adjust HSB...";
     }
